While registered, a lost websocket is retried every 3 seconds for as long as the outage lasts. With the server or the network gone for minutes, every phone keeps knocking at that pace, which costs battery and crowds a server that is trying to come back. Repeated failed attempts should get further apart, up to about half a minute, while the first retry after a drop still comes after 3 seconds. Once the connection has reopened, a later drop starts at 3 seconds again. A screen that registers during a wait should get an attempt at once.

The reconnect policy today is a single number. Both onFailure and onClosed post to mHandler, check that the event belongs to the current mSocket and that mRegistered is set, mark mLost and run mConnect 3000 ms later. Nothing remembers how many attempts have already failed, so the twentieth attempt of an outage is scheduled exactly like the first. That pace suits a short drop, where a user moves between networks, and it is wasteful for a long one.

Suppose the server refuses connections for a minute and each refusal arrives almost immediately. Under the present lines the attempts fall at about 3, 6, 9 and 12 seconds and so on, roughly twenty in that minute. With a wait that doubles after each use, the waits are 3000, 6000, 12000 and 24000 ms, so the attempts fall at about 3, 9, 21 and 45 seconds. That is four in the same minute, and the first one comes no later than it does now.

The doubling needs a ceiling, or a long outage would leave the app silent for many minutes after the server is back. I take 30000 ms. The wait after 24000 would be 48000, which Math.min brings down to 30000, and it stays there because doubling 30000 is capped again. Half a minute is a tenth of the present rate and still short enough that an idle app recovers on its own.

The wait has to go back to its start once a connection really opens. onOpen already has a place that means exactly this: the mLost branch, which runs when an open follows a loss. The wait only grows in the same step that sets mLost, so a grown wait always comes with mLost set, and resetting it inside that branch is enough. A drop an hour later then begins at 3000 ms again, as it does today.

One case gains nothing from this. If a server accepts the socket and then closes it straight away, each open resets the wait and the app keeps retrying after 3 seconds, which is what happens now. I could reset only after the first message arrives, but a quiet connection may be perfectly healthy without receiving anything for a while, and I would be guessing at what the server sends. An open is the clear signal, so I stay with it.

The longer wait creates a new awkwardness in register. Today it connects only when mSocket is null, and a call made with a socket present just sets the flag. After a loss mSocket still holds the dead socket, because the check in the failure handler compares against it. A chat screen that opens during a wait therefore gets nothing from its register call. With a fixed 3 seconds that hardly matters, but with 30 it would leave a user looking at a dead chat.

So register should bring a waiting attempt forward. I know that the chat screens and the main screens call register, so opening one of them is a good sign that someone wants the connection now. For instance, if the third attempt fails and a screen registers 2 seconds into the 24000 ms wait, the present style of handling would leave 22 seconds to go. The new branch cancels the scheduled mConnect and connects immediately.

To do that, register must tell a dead socket with an attempt scheduled from one that is open or still connecting. mLost cannot answer this, since it stays true while the new attempt is under way, and using it would start a second socket beside the first. I add a separate flag, mWaiting, which is set when the attempt is scheduled and cleared at the top of connect. Both the delayed run and the early one go through connect, so the flag cannot stay set once the attempt it describes has started. A second register right after the first finds it false and starts nothing.

An early attempt does not shorten the following wait. If it fails, the next delay is whatever the sequence had reached, so moving between screens during an outage costs one attempt per registration and does not restart the fast phase. A register that finds no socket at all is different: it begins a fresh connection, so it sets the wait back to 3000 ms before connecting. That also covers a wait left over from an earlier registration, probably the usual situation after unregister.

The two handlers hold the same body today, and the schedule would otherwise have to be written twice and kept in step. I move it into one method, reconnectLater, which both call with their socket. It keeps the post to the main looper, the comparison with mSocket and the mRegistered check, so an event from a socket that was replaced or closed by unregister is still ignored. It also still schedules through the mConnect field, which is what lets unregister cancel the attempt.

The price is a longer gap during which the app may be offline after the server is back, at most 30 seconds plus the time to connect. Messages that screens send in that gap are probably lost, as they probably are in today's 3 seconds. I accept this because the early attempt on register covers the moment a chat screen opens. The ping loop is not touched: register removes and posts mPing only in the branch without a socket, so the early attempt does not add a second loop. Whether anything reacts badly to pings that fail during a longer wait still has to be checked.

A test should pin the sequence of waits: 3000, 6000, 12000, 24000, 30000 and 30000 again for six failures in a row, then 3000 for a failure after an open. It should show that a close by the server advances the same sequence as a failure. It should also register during a wait and expect exactly one new socket with no delayed attempt left behind, and register with a live socket and expect none. The comments that state a fixed 3 seconds, or say that a second register only sets the flag, have to change along with the behaviour.

@@ -66,11 +66,17 @@
  * The app's websocket: "ws" under the API domain, with the user's uid and token. Every message is
  * {"type":..,"fromUser":..,"toUser":..,"data":..}; it is posted on EventBus as the bean its type
  * names (the whole message, or its data for beans without a data field; some types as the type
- * string). A ping goes out every 10 s; while registered a lost connection is opened again after 3 s
- * and the screen in front hears onSocketReConnect.
+ * string). A ping goes out every 10 s; while registered a lost connection is opened again after 3 s,
+ * with longer waits up to 30 s while attempts keep failing, and the screen in front hears
+ * onSocketReConnect.
  */
 public class RxWebSocketUtils {
     private static final RxWebSocketUtils INSTANCE = new RxWebSocketUtils();
+    /**
+     * The first and the longest wait, in ms, before a lost connection is opened again.
+     */
+    private static final long RETRY_FIRST = 3000;
+    private static final long RETRY_MAX = 30000;
     /**
      * Maps each message type to what dispatch parses. A SocketBaseBean of a payload type gets the
      * whole message. A plain class gets either the message or its data. String.class means only
@@ -136,6 +142,14 @@
      * first open.
      */
     private boolean mLost;
+    /**
+     * Set when a reconnect is scheduled; connect clears it.
+     */
+    private boolean mWaiting;
+    /**
+     * The wait before the next reconnect. It doubles with each one and starts over after an open.
+     */
+    private long mRetryDelay = RETRY_FIRST;
 
     private final Runnable mPing = new Runnable() {
         @Override
@@ -163,16 +177,20 @@
     }
 
     /**
-     * Opens the socket, unless it is open already.
+     * Opens the socket, unless it is open already. A reconnect that is still waiting starts at once.
      */
     public void register(Context context) {
         mRegistered = true;
-        // A second register while a socket exists only sets the flag. The pending ping is removed
-        // before a new one is posted, so two loops cannot stack.
+        // The pending ping is removed before a new one is posted, so two loops cannot stack.
         if (mSocket == null) {
+            mRetryDelay = RETRY_FIRST;
             connect();
             mHandler.removeCallbacks(mPing);
             mHandler.postDelayed(mPing, 10000);
+        } else if (mWaiting) {
+            // The socket is dead and its ping loop still runs, so only the reconnect is moved up.
+            mHandler.removeCallbacks(mConnect);
+            connect();
         }
     }
 
@@ -204,7 +222,28 @@
         sendMessageToServer("{\"type\":\"live.close_heart\",\"data\":{\"room_id\":\"" + roomId + "\"}}");
     }
 
+    /**
+     * Schedules a reconnect after the given socket failed or was closed by the server.
+     */
+    private void reconnectLater(final WebSocket webSocket) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // An event of a socket that was already replaced, or closed by unregister, is
+                // ignored. Otherwise the reconnect runs through mConnect, which unregister can
+                // cancel.
+                if (mSocket == webSocket && mRegistered) {
+                    mLost = true;
+                    mWaiting = true;
+                    mHandler.postDelayed(mConnect, mRetryDelay);
+                    mRetryDelay = Math.min(mRetryDelay * 2, RETRY_MAX);
+                }
+            }
+        });
+    }
+
     private void connect() {
+        mWaiting = false;
         // The scheme is swapped by prefix: https becomes wss and http becomes ws. "ws?" is
         // appended directly, so the saved domain must end with a slash; the query carries the
         // common parameters.
@@ -229,6 +268,7 @@
                         // does not, and a screen that is not a BaseActivity is skipped.
                         if (mLost) {
                             mLost = false;
+                            mRetryDelay = RETRY_FIRST;
                             Activity activity = BaseApplication.getCurrentActivityRef().get();
                             if (activity instanceof BaseActivity) {
                                 ((BaseActivity) activity).onSocketReConnect();
@@ -250,19 +290,8 @@
             }
 
             @Override
-            public void onFailure(final WebSocket webSocket, Throwable t, Response response) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A failure of a socket that was already replaced, or closed by
-                        // unregister, is ignored. Otherwise a reconnect runs 3000 ms later through
-                        // mConnect, which unregister can cancel.
-                        if (mSocket == webSocket && mRegistered) {
-                            mLost = true;
-                            mHandler.postDelayed(mConnect, 3000);
-                        }
-                    }
-                });
+            public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                reconnectLater(webSocket);
             }
 
             @Override
@@ -273,18 +302,9 @@
             }
 
             @Override
-            public void onClosed(final WebSocket webSocket, int code, String reason) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A close started by the server is handled like a failure and reopened
-                        // after 3 s while registered.
-                        if (mSocket == webSocket && mRegistered) {
-                            mLost = true;
-                            mHandler.postDelayed(mConnect, 3000);
-                        }
-                    }
-                });
+            public void onClosed(WebSocket webSocket, int code, String reason) {
+                // A close started by the server is handled like a failure.
+                reconnectLater(webSocket);
             }
         });
     }
